An SMS code belongs to the number it was requested for, but the sign-in screen ignores this. If someone requests a code and then changes the number, the new number is submitted with the old number's code and token, and the attempt is wasted. A missing code is also noticed only after the trip to WeChat binding. Before binding or submitting, please tell the user when the code went to another number, identifying it by its last digits. A code typed for an earlier number should be cleared once a new number's code is sent.

The cause is that the SMS token is a bare string. The send-code callback writes it into smsToken, and registerStep2 later reads whatever it holds while taking the number from phone.get() at that moment. Nothing ties the token to the number it was issued for, so the class does not notice when the two have drifted apart. The number is an editable field, so drifting apart only takes a corrected typo.

Take a concrete case. The user types 13800000001, requests a code, receives it and types it in. Then they change the number to 13800000002 and press the button. Under the present lines both fields are non-empty, so registerStep2 builds a request with tel 13800000002, the token issued for 13800000001 and the code that went to 13800000001. The server probably turns that down, and whatever it answers is unlikely to explain that the number was changed after the code went out.

With the new lines the same input stops earlier. The remembered number is 13800000001, the current one is 13800000002, and the user reads that the code was sent to the number ending in 0001 and that they should check the number or request a new code. No request goes out. If they change the number back to 13800000001, the check passes and the request carries the same token it carries today.

I considered listening for changes on the phone field and dropping the token as soon as the text changes. That would throw away a good code when someone deletes a digit and types it again, and it would run on every keystroke. Comparing at the moment of use is simpler and forgives that detour. It also leaves something useful to say, because the old number is still known when the message is built.

To keep token and number from separating again, I put them in one small private holder, SentCode, and replace the smsToken field with a reference to it. Two parallel fields would also work, but a later change could update one and forget the other. The holder is immutable and is replaced as a whole after each successful send, so there is no moment when it pairs one number with another number's token. The old field is private, so nothing outside the class can depend on it.

The number stored in the holder has to be the one the request was made for. The send command already copies phone.get() into tel before encrypting, yet the success callback reads phone.get() again when it fills the cache entry. If the text changes while the request is in flight, the cache entry records a number that never received the code. I use tel in both places, and mark it final because the callback now captures it. When the number does not change during the request, the cached value is the same as today.

The second gap is about timing. registerCommand checks the policy box and then goes on to crypto setup and the WeChat decision, without looking at the code. An empty code is only caught in registerStep2, which for an unbound user runs after they have been to WeChat and back. The same would hold for a mismatch check placed only in registerStep2. So both conditions go into one method, checkCode, and registerCommand calls it right after the policy check, before the view is asked to bind anything.

registerStep2 still needs the check as well. It is public, and for a deferred registration it runs when the user returns, by which time the fields may hold something else. Calling checkCode in both places means that a direct registration evaluates it twice in a row, which costs two comparisons. It cannot show two messages, because a failure in the first call returns before the second is reached.

I keep the order of prompts that people see now. The policy reminder still comes before anything about the code, the empty-number prompt in registerStep2 stays ahead of the code check, and the empty-code text is unchanged. What differs for an empty code is that it appears before WeChat binding, and that CryptoUtils.initialize() is not reached on that attempt. That should be harmless: the next valid press reaches it, and the comment beside the encryption call says that Aes256Encode initializes CryptoUtils itself.

There is one case I deliberately leave alone: no code has been requested from this instance, so the holder is null. Today the request then goes out with a null token, and I keep that. The screen may have been recreated since the code was sent, and whether the server copes without a token is something I would have to check before blocking it. The mismatch rule only speaks when there is a known number to compare with, so it never claims that a code went somewhere when the class does not know.

A related leftover appears when the user does the right thing and requests a code for the new number. The old code is still in the input, and once the token is replaced, the number check passes, so the old code could be submitted with the new token. I therefore empty captcha when a send succeeds for a different number than the previous one. A resend to the same number leaves the input as it is, and so does the first send, since there is no earlier number to compare. The input is bound through viewModel.captcha in the generated binding, so the cleared value should show up on screen without work in the view.

A failed send needs no special handling. The holder is only replaced inside the branch where CheckResut accepts the response, so after a failed request for 13800000002 it still describes 13800000001. Trying to register with the second number then gives the mismatch message, which is true: the last code that went out did go to the number ending in 0001.

For the message I show only the last four digits, which is enough to recognise a number and keeps a short toast readable. The substring start is clamped at zero, so a number shorter than four characters would be shown whole instead of throwing. Along with the text, checkCode sends "account" through focusTarget, because the number is the input the user most likely wants to look at. For an empty code I send no focus signal, as is the case now.

Tests should pin down the pairing above all. Send to one number, change the field and register: no TelLogion call and no bind request, then restore the number and see the call made with the original token. An empty code with no WeChat data stored should give the prompt and leave the pending request untouched. A second send to a different number should empty captcha, while one to the same number should not. Changing the field between send and response should leave the cache entry holding the number that was sent. Registering with no prior send should still pass a null token.

@@ -1,11 +1,11 @@
 /*
  * Handles sign-in or registration by phone number and SMS code for a view bound to its observable
  * fields, commands and one-shot events. sendCodeCommand encrypts the number, requests a code, and
- * keeps the returned SMS token while caching the number and send time. registerCommand checks the
- * number and the policy box, then either calls registerStep2 directly or, if no WeChat data is
- * stored, records a pending REGIST and asks the view to bind WeChat; Resume then continues
- * registration. registerStep2 sends the code, token and device data, then saves the session and
- * chooses the next screen.
+ * keeps the returned SMS token with the number it was requested for, while caching the number and
+ * send time. registerCommand checks the number, the policy box and the code, then either calls
+ * registerStep2 directly or, if no WeChat data is stored, records a pending REGIST and asks the
+ * view to bind WeChat; Resume then continues registration. registerStep2 checks the code again,
+ * sends it with the token and device data, then saves the session and chooses the next screen.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -86,10 +86,35 @@
      */
     public boolean fromMainActivity;
     /**
-     * Null until a send-code response succeeds; each later success replaces it, and registerStep2
-     * passes whatever value it holds.
-     */
-    private String smsToken;
+     * Null until a send-code response succeeds; each later success replaces it as a whole, and
+     * checkCode compares its number with the one currently entered.
+     */
+    private SentCode sentCode;
+
+    /**
+     * Ties an SMS token to the number it was requested for, so that neither can be replaced
+     * without the other.
+     */
+    private static class SentCode {
+        private final String tel;
+        private final String smsToken;
+
+        SentCode(String tel, String smsToken) {
+            this.tel = tel;
+            this.smsToken = smsToken;
+        }
+
+        boolean belongsTo(String currentTel) {
+            return tel.equals(currentTel);
+        }
+
+        /**
+         * The last four digits, enough for the user to recognise the number in a prompt.
+         */
+        String telTail() {
+            return tel.substring(Math.max(0, tel.length() - 4));
+        }
+    }
 
     /**
      * One-shot signals for the view: countdown seconds, the agreement state, which input to focus,
@@ -140,6 +165,12 @@
                 return;
             }
 
+            // Checked before WeChat binding, so the user is not sent there with a code that
+            // registerStep2 would refuse afterwards.
+            if (!checkCode()) {
+                return;
+            }
+
             // Runs before either branch, so crypto setup is done whether registration runs now or
             // after WeChat binding.
             CryptoUtils.initialize();
@@ -156,8 +187,29 @@
     });
 
     /**
-     * Checks only that phone and code are non-empty, since the number's format was checked by
-     * registerCommand on the way here.
+     * Returns whether the entered code can be submitted, prompting the user when it cannot: it
+     * must be non-empty, and the last code sent must have gone to the number now entered. When no
+     * code was sent from this instance there is no number to compare, and the code is let through.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(captcha.get())) {
+            ToastUtils.infoShort("请输入验证码！");
+            return false;
+        }
+
+        if (sentCode != null && !sentCode.belongsTo(phone.get())) {
+            ToastUtils.infoShort("验证码已发送至尾号" + sentCode.telTail() + "的手机号，请核对手机号或重新获取验证码");
+            events.focusTarget.setValue("account");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that phone is non-empty and repeats checkCode, since the fields may have changed
+     * while WeChat was being bound; the number's format was checked by registerCommand on the way
+     * here.
      */
     public void registerStep2() {
         if (TextUtils.isEmpty(phone.get())) {
@@ -165,14 +217,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(captcha.get())) {
-            ToastUtils.infoShort("请输入验证码！");
+        if (!checkCode()) {
             return;
         }
 
         r_verificationCode request = new r_verificationCode();
         request.setCaptcha(captcha.get());
-        request.setSmsToken(smsToken);
+        request.setSmsToken(sentCode == null ? null : sentCode.smsToken);
         request.setTel(phone.get());
         request.setDeviceId(repository.getDeviceId());
         request.setWeCatInfo(repository.getWeChatJson());
@@ -251,7 +302,8 @@
             // The plaintext is tag, number and a trailing comma: with isRegister false and number
             // N it becomes "1,N," before encryption, and with isRegister true it starts "0,".
             String typeTag = isRegister.get() ? "0," : "1,";
-            String tel = phone.get();
+            // The callback below uses this copy, as the field may change before the response.
+            final String tel = phone.get();
             // Aes256Encode initializes CryptoUtils itself when registerCommand has not run yet.
             String encoded = CryptoUtils.Aes256Encode(typeTag + tel + ",");
 
@@ -275,12 +327,17 @@
                                 // Stores the send time in epoch milliseconds together with the
                                 // number, in the cache entry the repository keeps.
                                 smsLoginCache.setSendCheckCodeTime(new Date().getTime());
-                                smsLoginCache.setTel(phone.get());
+                                smsLoginCache.setTel(tel);
                                 repository.setCacheSmsLoginEntity(smsLoginCache);
 
-                                // This token must be set before registerStep2 for the login
-                                // request to carry it.
-                                smsToken = response.getInnerData().getSmsToken();
+                                // A code typed for another number cannot match the one just sent,
+                                // so the input is emptied; a resend to the same number keeps it.
+                                if (sentCode != null && !sentCode.belongsTo(tel))
+                                    captcha.set("");
+
+                                // This must be set before registerStep2 for the login request to
+                                // carry the token.
+                                sentCode = new SentCode(tel, response.getInnerData().getSmsToken());
                             }
                         }
                     }, new ThrowingConsumer<Throwable>() {
